The last-run status in setLastTaskStatus is picked by a three-level nested ternary. Its parentheses trail onto their own line, and the rule that decides the order is kept only in an inline comment. This is hard to read and easy to get wrong when someone adds a status group. The mapping should read as a plain, ordered sequence of checks, with exactly the same results as today.

Today setLastTaskStatus reads the node's status string. When it is not blank, it passes to setLastStatus the result of one nested conditional expression. If isSuccess matches it gives FINISH, if isInit matches it gives INIT, if isPending matches it gives PEND, and otherwise it gives STOP. The inner ternaries sit in extra parentheses, and the closing brackets hang on a line by themselves. A comment above the expression explains that order matters, because ROLLBACKED counts as success and WAITING_TO_BE_ROLLBACKED counts as init. So the only readable statement of the precedence is that comment, and the expression itself makes it hard to see which branch is which.

I want to move the mapping into a small private method next to the classifiers it uses, right after isPending. It becomes a flat sequence of if statements that each return early, ending in a default of STOP. The call site becomes a single setLastStatus call on the result. The explanatory comment moves with it into the method's Javadoc, where it describes the order the code now shows directly. I keep the method private on purpose. The public surface is isSuccess, isInit, isRollbacked, isPending, setLastTaskStatus, constructActionDesc and refreshUpdateTime, and nothing outside needs this mapping yet. A switch on NodeStatusEnum would be another route, but the checks are case-insensitive string matches against groups of values, so chained predicates fit the existing checkStatus design better.

Behaviour must not move at all. The blank check stays at the call site, so a null or blank status still leaves the node's earlier lastStatus in place, and the helper is never called with it. The isRollbacked line right after stays as it is. It still runs on whatever status was read, including null, and it only ever sets the flag to true. The order success, init, pending, stop is kept exactly, which is what keeps ROLLBACKED mapped to FINISH even though isRollbacked also matches it. Unknown strings still fall through to STOP. TaskExecPlanCalculator calls setLastTaskStatus twice, once for the semi-fulfill impl and once for the pre-fulfill impl. Its signature and its effects on TaskNode stay the same, so nothing there changes.

Take a status whose text equals the value of CREATED but in a different letter case. Today isSuccess matches it through equalsIgnoreCase and the ternary yields FINISH, and the new method returns FINISH on its first check. A status like "unknown-state" matches none of the groups. Today the last ternary branch gives STOP, and the new method reaches the final return and gives STOP. The value of WAITING_TO_BE_ROLLBACKED fails isSuccess and then matches isInit, so it gives INIT both before and after.

A test should pin down one status from each group plus an unknown string, and check the resulting lastStatus. It should also check the overlap cases, ROLLBACKED giving FINISH and WAITING_TO_BE_ROLLBACKED giving INIT, together with lastRollbacked becoming true. Finally it should check that a blank status leaves a previously set lastStatus untouched.

@@ -55,13 +55,7 @@
         }
         String status = getNodeInfo(lastImpl, lastNode, "status");
         if(StringUtils.isNotBlank(status)){
-            // The checks run in order success, init, pending, and anything else becomes STOP,
-            // including unknown strings. A ROLLBACKED status gives FINISH because isSuccess is
-            // checked first, and WAITING_TO_BE_ROLLBACKED gives INIT.
-            taskNode.setLastStatus(isSuccess(status) ? TaskStatus.FINISH
-                    : (isInit(status) ? TaskStatus.INIT
-                    : (isPending(status) ? TaskStatus.PEND : TaskStatus.STOP
-                    )));
+            taskNode.setLastStatus(toTaskStatus(status));
         }
         // A null status matches no candidate, so the flag stays as it was; this line only sets it
         // to true and never clears it.
@@ -113,6 +107,24 @@
     }
 
     /**
+     * Maps a node status to a task status. The checks run in order success, init, pending, and
+     * anything else becomes STOP, including unknown strings. A ROLLBACKED status gives FINISH
+     * because isSuccess is checked first, and WAITING_TO_BE_ROLLBACKED gives INIT.
+     */
+    private static TaskStatus toTaskStatus(String status) {
+        if (isSuccess(status)) {
+            return TaskStatus.FINISH;
+        }
+        if (isInit(status)) {
+            return TaskStatus.INIT;
+        }
+        if (isPending(status)) {
+            return TaskStatus.PEND;
+        }
+        return TaskStatus.STOP;
+    }
+
+    /**
      * A null status matches nothing because equalsIgnoreCase(null) is false, and an empty
      * candidate list also gives false.
      */
